Typing one or two characters in the product search leaves the screen blank, with nothing to say that the query is still too short to be sent. Tell the user how many characters are needed, so that the silence is not mistaken for a broken search.

On each handled text change, `onQueryChanged` calls `updateClearButton(query)`, cancels `debounceTimer` and schedules a search only when `query.length >= 3`. That `if` has no other branch, so a query of one or two characters ends there without any feedback. The threshold makes sense, but the user has no means of learning that it exists.

I reuse `noDataText`, because it already holds the dialog's message text and needs no layout change. A toast would fire again on each short keystroke and then vanish, while the text view can stay until the query changes. The wording goes inline, as the sentence in `showNoResultMessage` does. The limit becomes a local `minLength` that is passed to the hint, so the condition and the message cannot disagree.

Sharing the view has a cost: the comment on `showNoResultMessage` says the text is built once, and that no longer holds when a hint can overwrite it. I therefore call `showNoResultMessage()` again whenever a query is long enough to be searched, before the timer is scheduled. It has to run there and not inside the `TimerTask`, whose `run` executes on the timer's thread. That call only sets the text; visibility remains with `showFilterTitle` and `updateClearButton`, as the comment states. `updateClearButton` probably hides the view on every edit, which would take the hint away when a third character arrives; that is worth confirming.

With "pa", the present code cancels the timer and shows nothing; the new code also displays "Type at least 3 characters to search." With "par", a search is still scheduled with the 1000 ms delay, and the no-result text is back in place in case it is needed. An empty query gets no hint, since an untouched field needs no correction. A test should pin down the hint at lengths one and two, its absence for an empty query, and the no-result wording after going from "pa" to a three-character query that finds nothing.

@@ -242,8 +242,17 @@
     }
 
     /**
-     * Builds the no-result text once; showFilterTitle and updateClearButton only change its
-     * visibility.
+     * Tells the user why a short query gives no results. It replaces the no-result text, which
+     * onQueryChanged restores as soon as a query is long enough to be searched.
+     */
+    private fun showShortQueryHint(minLength: Int) {
+        noDataText!!.text = "Type at least $minLength characters to search."
+        noDataText!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the no-result text into noDataText; showFilterTitle and updateClearButton only change
+     * the view's visibility.
      */
     private fun showNoResultMessage() {
         val offerMsg = StringBuilder()
@@ -337,9 +346,11 @@
         updateClearButton(query)
         debounceTimer?.cancel()
         // Queries shorter than three characters never reach the server. For example, typing "pa"
-        // cancels any pending search, and typing "par" schedules one for a second later unless
-        // another edit arrives first.
-        if (query.length >= 3) {
+        // cancels any pending search and shows a hint, and typing "par" schedules one for a second
+        // later unless another edit arrives first.
+        val minLength = 3
+        if (query.length >= minLength) {
+            showNoResultMessage()
             // Search only once typing has paused for a second
             debounceTimer = Timer()
             debounceTimer!!.schedule(object : TimerTask() {
@@ -351,6 +362,8 @@
                     presenter!!.onFailure(buildSearchUrl(query.trim { it <= ' ' }))
                 }
             }, 1000)
+        } else if (query.isNotEmpty()) {
+            showShortQueryHint(minLength)
         }
     }
 
